The daily step summary keeps every value as a string: step count, distance, calories, both percentages and the metabolic figures. Any code that wants to compare, add up or chart these has to parse them itself, and a blank value, stray whitespace or a percentage written as "85%" makes that parsing throw. I want a lenient way to read each numeric field as a number, with a fallback chosen by the caller when the value is missing or not numeric. The stored strings and the object's serialized shape must stay exactly as they are.

Right now the class is a plain holder of ten String fields with matching getters and setters. Several of the fields are obviously numbers: step_number, motion_distance, calorie, target_percent, user_percent, met_min and week_met_min. The class offers no numeric view of any of them. So every consumer that wants to, say, check whether step_number passed some threshold has to call Integer.parseInt or Double.parseDouble on the getter's result itself. The Javadoc on the percent getters even stresses that they are "kept exactly as set, with no range check", which makes it clear that nothing here interprets the values.

That pushes the same fragile parsing into every caller. A null field gives a NullPointerException. An empty string, a value with leading or trailing spaces, or a percentage that arrives as "85%" gives a NumberFormatException. None of these are exotic for string fields filled from device or client data. The weakness sits in this class's own job of describing the day's steps, so this is where a numeric reading belongs.

I will not change the field types to int or double. HealthyStepsModel embeds this object as user_motion, and the whole object is most likely serialized to a client by a bean-based JSON library. Switching types would change the wire format from quoted strings to numbers, and a string that is not numeric could no longer be stored at all. For the same reason I will not name the new accessors getStepNumber or similar. Bean introspection would probably treat those as extra properties and add new keys to the output. So the methods get names with a plain Value suffix and take an argument, which keeps them out of property discovery either way: stepNumberValue, calorieValue, motionDistanceValue, targetPercentValue, userPercentValue, metMinValue and weekMetMinValue.

Each of these takes a fallback from the caller rather than returning a fixed zero or a boxed null. Zero is a real value for steps and calories, so the caller should decide what "unknown" means. A chart might want 0, while a comparison might want -1 or NaN. Throwing would just recreate the problem I am trying to remove.

All of them delegate to one private static helper, parseNumber. It returns the fallback for null, trims the text, drops one trailing '%' along with any space before it, and returns the fallback for an empty result. Otherwise it calls Double.parseDouble and returns the fallback if that throws NumberFormatException. Double.parseDouble accepts the text "NaN", so I also map a NaN result to the fallback; a caller who passes a fallback of 0 should never get NaN back unexpectedly. "Infinity" would still parse. I accept that, since nothing sensible produces it, and a caller can check for it if it matters.

Accepting the '%' everywhere is simpler than special-casing the percent fields, and it is harmless elsewhere, because nobody writes "12%" for a calorie count. The percent readers do not rescale. "85%" and "85" both give 85.0, while "0.85" gives 0.85. This class does not know which convention the producer uses, and the existing Javadoc promises no interpretation or range check, so inventing one here would be wrong. I say this in the Javadoc of targetPercentValue.

stepNumberValue returns an int because a step count is a whole number, and the existing comment marks it as the day's total. It goes through the same double parse and then casts, so "8532.0" still reads as 8532 and a fractional part is dropped. A cast from double above Integer.MAX_VALUE saturates rather than wrapping, which is fine for a daily count. motion_distance is read in whatever unit it was stored in, since nothing here records the unit.

A few examples. With step_number set to "8532", getStep_number keeps returning "8532", and stepNumberValue(0) returns 8532. With step_number set to " 8532 ", a caller's Integer.parseInt today throws, while stepNumberValue(0) trims and returns 8532. With target_percent set to "85%", Double.parseDouble throws today, while targetPercentValue(-1) returns 85.0. With calorie left null, calorieValue(0) returns 0.0 instead of leading the caller into a NullPointerException. With week_met_min set to "n/a", weekMetMinValue(0) returns the fallback 0.0.

Nothing existing changes. The fields, the getters and setters and their names, and the Javadoc statements stay true. The new methods only read the fields and never write them back, and met_min and week_met_min are still not computed from any list. The week_met_min Javadoc about not summing week_metmin_list still holds, and so does the note that the percentages are not derived from step_number. Callers that use getUser_motion or setUser_motion keep getting the same object with the same serialized properties.

A test should pin down the following. Null, empty and all-blank strings return the fallback. Surrounding whitespace is trimmed. "85%" and "85 %" both give 85.0, and "0.85" stays 0.85. "NaN" and "abc" return the fallback. stepNumberValue truncates "12.7" to 12. The getters still return the raw strings unchanged after any of the numeric readers has been called. A serialization round trip of the object should show the same keys as before.

@@ -43,6 +43,13 @@
 		this.met_min = met_min;
 	}
 	/**
+	 * Reads met_min as a number, or returns fallback when it is missing or not numeric.
+	 * Named without a get prefix so it is not picked up as an extra bean property.
+	 */
+	public double metMinValue(double fallback) {
+		return parseNumber(met_min, fallback);
+	}
+	/**
 	 * target_percent and user_percent are separate strings, and neither is derived from
 	 * step_number here. Both are kept exactly as set, with no range check.
 	 */
@@ -57,6 +64,19 @@
 	}
 	public void setUser_percent(String user_percent) {
 		this.user_percent = user_percent;
+	}
+	/**
+	 * Reads target_percent as a number; a trailing '%' is accepted, so "85%" and "85" both
+	 * give 85.0. The value is not rescaled or range-checked.
+	 */
+	public double targetPercentValue(double fallback) {
+		return parseNumber(target_percent, fallback);
+	}
+	/**
+	 * Reads user_percent the same way as targetPercentValue.
+	 */
+	public double userPercentValue(double fallback) {
+		return parseNumber(user_percent, fallback);
 	}
 	public String getTotal_movement() {
 		return total_movement;
@@ -76,6 +96,18 @@
 	public void setMotion_distance(String motion_distance) {
 		this.motion_distance = motion_distance;
 	}
+	/**
+	 * Reads calorie as a number, or returns fallback when it cannot be parsed.
+	 */
+	public double calorieValue(double fallback) {
+		return parseNumber(calorie, fallback);
+	}
+	/**
+	 * Reads motion_distance as a number in whatever unit it was stored, or returns fallback.
+	 */
+	public double motionDistanceValue(double fallback) {
+		return parseNumber(motion_distance, fallback);
+	}
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -87,6 +119,13 @@
 	}
 	public void setStep_number(String step_number) {
 		this.step_number = step_number;
+	}
+	/**
+	 * Reads step_number as a whole count; any fractional part is dropped.
+	 * Returns fallback when the value cannot be parsed.
+	 */
+	public int stepNumberValue(int fallback) {
+		return (int) parseNumber(step_number, fallback);
 	}
 	public String getWeek_day() {
 		return week_day;
@@ -104,6 +143,34 @@
 	public void setWeek_met_min(String week_met_min) {
 		this.week_met_min = week_met_min;
 	}
+	/**
+	 * Reads week_met_min as a number, or returns fallback when it cannot be parsed.
+	 */
+	public double weekMetMinValue(double fallback) {
+		return parseNumber(week_met_min, fallback);
+	}
+	/**
+	 * Parses a numeric string field, ignoring surrounding blanks and one trailing '%'.
+	 * Returns fallback when the value is null, empty, NaN or not a number.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 }
